The partner page test follows a user only as far as the opened page. Nothing checks that pressing back leaves that page and keeps the app running, so a user could be trapped on a partner's page, or thrown out of the app, while the tests still pass. The test also doesn't show that it is the view button that brings up the page. Please cover both, and keep every check that exists today.

The only test in PartnerWebScreenTest goes from the app's start to the partner's page, then checks lastLoadedUrl and three WebView settings. It ends there. A screen that is mostly a WebView makes leaving it worth pinning down, because the user depends on back to return to the app. If back did nothing on this screen, or closed the whole app, the present assertions would give the same result, since none of them runs after a back press.

There is also a smaller gap just before the page opens. The test clicks "مشاهده" and then waits until webView() is not null. That wait accepts any WebView in the activity's view tree, including one that was already there before the click. Suppose the banner's own tap already brought up the WebView: webView() would be non-null before the button is touched, the wait would succeed at once, and the test would credit the button with something it did not do. With an assertNull on webView() right before the click, the same situation fails at that line. In the expected flow webView() is null before the click and non-null after it, so both statements hold.

A back test needs the whole route to the page first. Copying that route would also duplicate the retried sideways scroll, which is the delicate part, so I prefer to turn the existing steps into a private openPartnersPage() that both tests call. The steps keep their order and their waits, and the only new statement among them is the null check. The address and settings assertions stay as they are in aUrlBannersButtonOpensThePartnersPage, which now starts by calling the helper. I keep back in a test of its own, so that a failure there is not mistaken for a wrong address or a wrong setting.

For the back press I use Activity.onBackPressed(), called inside activity.onActivity. It is deprecated, so it needs a suppression, but it exists on every Activity, whereas onBackPressedDispatcher would tie the test to the static type that the scenario hands over. Waiting for Compose to be idle first gives the screen time to settle and to register whatever back handling it has.

After back, the test waits up to 15_000 ms for webView() to become null, the same limit as the wait for opening. If back is ignored, the WebView stays and this wait times out. A missing WebView is not enough on its own, though, because an activity on its way out could satisfy it too. The test therefore also asserts that isFinishing is false. In the good case the two values are null and false.

I deliberately do not assert which texts appear after back. The user probably lands on the home screen or on the banner's details, but that still has to be checked, and a guess would make the test brittle. Back through several pages visited inside the WebView is also a separate question: here only the partner's first page has been opened, so one press should be enough to leave. The class comment should mention back as well, since it describes what the tests cover.

@@ -11,17 +11,19 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import testing.FromStart
 
-/** A partner's page from the app's start: a URL banner's button opens the partner's page in a WebView. */
+/** A partner's page from the app's start: a URL banner's button opens the partner's page in a WebView, and back leaves it. */
 @RunWith(RobolectricTestRunner::class)
 class PartnerWebScreenTest : FromStart() {
-    @Test
-    fun aUrlBannersButtonOpensThePartnersPage() {
+    /** Goes from the app's start to the partner's page, and returns once its WebView is there. */
+    private fun openPartnersPage() {
         startSignedIn()
         scrollTo(hasText("چکاپ سالانه"))
         // The banners' strip scrolls sideways to the third one.
@@ -35,11 +37,33 @@
         }
         compose.onNodeWithText("پیشنهاد همکار").performClick()
         waitFor("مشاهده")
+        // Only the button may open the page: the banner's own tap must not have done it already.
+        assertNull(webView())
         compose.onNodeWithText("مشاهده").performClick()
         compose.waitUntil(15_000) { webView() != null }
+    }
+
+    @Test
+    fun aUrlBannersButtonOpensThePartnersPage() {
+        openPartnersPage()
         assertEquals("https://partner.example/offer", shadowOf(webView()).lastLoadedUrl)
         // With the first commit's settings: pages that run JavaScript and keep DOM storage work, and content:// stays shut.
         assertEquals(listOf(true, true, false), webView()!!.settings.run { listOf(javaScriptEnabled, domStorageEnabled, allowContentAccess) })
+    }
+
+    @Test
+    fun backLeavesThePartnersPageButNotTheApp() {
+        openPartnersPage()
+        pressBack()
+        compose.waitUntil(15_000) { webView() == null }
+        activity.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    // Deprecated, but it is there on every Activity, whatever its type.
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        compose.waitForIdle()
+        activity.onActivity { it.onBackPressed() }
     }
 
     private fun webView(): WebView? {
